The bottom navigation divider always takes its height and color from the built-in resources chosen by ROM version and device type. The background already accepts a caller-supplied resource id, but the divider does not. Apps that set their own divider height or color should be able to pass their own ids, with the current defaults used when those ids are not valid.

Right now getLineHeight(float) picks one of four dimen ids from DeviceUtils.isPad and RomVersionUtils.isBelowRom15. getLineColor(float) picks one of two color ids by version alone. The caller cannot change either result. getBackgroundResId already takes a customBackgroundId and returns it when the view is flagged as custom and DrawableUtils.isInvalidResId says it is usable. The divider has no matching option, so a view that reads a custom divider style from its attributes has no way to route it through these utilities.

I want to follow the background method's pattern. Each divider getter gets an overload that takes a custom id. It returns that id unless DrawableUtils.isInvalidResId rejects it, and otherwise falls back to the existing one-argument method. I keep the existing signatures exactly as they are. The view calls getLineHeight(mRomversion) and getLineColor(mRomversion) with one argument, and those calls must keep compiling and returning the same ids. I do not add an isCustom-style flag the way the background does, because no such flag exists for the divider on the view. Whether an id is valid is the signal here.

A custom id takes priority over the pad and version choice entirely. A valid custom height is returned the same way on a tablet and on a phone, and for any version. The fallback delegates to the existing methods instead of copying their branches, so the default choice stays in one place. Callers that read an attribute with a -1 default, as the background path does, probably get the fallback, since isInvalidResId most likely rejects -1. Tests should check three things: a valid custom id comes back unchanged, an invalid one gives the same result as the one-argument method for the same version, and both overloads behave the same way.

Take a phone where isBelowRom15 is false. getLineHeight(version) returns origin_navigation_divider_rom15_0, and so does getLineHeight(version, -1). getLineHeight(version, someValidDimenId) returns someValidDimenId. In the same way, getLineColor(version, someValidColorId) returns that color id instead of torviria_bottomnavigationview_divider_color_rom15_0.

@@ -60,6 +60,17 @@
         }
     }
 
+    /**
+     * Returns customHeightId when DrawableUtils does not report it invalid. Otherwise the id comes
+     * from getLineHeight(float).
+     */
+    public static int getLineHeight(float version, int customHeightId) {
+        if (!DrawableUtils.isInvalidResId(customHeightId)) {
+            return customHeightId;
+        }
+        return getLineHeight(version);
+    }
+
     public static int getBadgeColor() {
         return R.color.torviria_bottomnavigationview_item_badge_color_rom13;
     }
@@ -95,6 +106,17 @@
     }
 
     /**
+     * Returns customColorId when DrawableUtils does not report it invalid. Otherwise the id comes
+     * from getLineColor(float).
+     */
+    public static int getLineColor(float version, int customColorId) {
+        if (!DrawableUtils.isInvalidResId(customColorId)) {
+            return customColorId;
+        }
+        return getLineColor(version);
+    }
+
+    /**
      * The caller's id wins only when the view is flagged as custom and DrawableUtils does not
      * report the id invalid. Otherwise the id comes from the view's version and style.
      */
